When the warehouse looks for CNVRs, several things go wrong quietly. A directory holding only one of partlist.xml and product.xml, a directory whose path the CNVR constructor rejects, and a symbolic link the walk refuses to enter are written to the log and then forgotten. The caller gets only the set of CNVRs that were found. Anyone checking a warehouse for damage has to dig through log output to learn what was left out.

Add a way to scan the whole warehouse, or one directory in it, and get back a structured report. The report should hold the CNVRs found and every directory passed over, with the reason. Snapshot directories should be listed separately, since skipping them is expected. The existing scans and the cached CNVR set must behave exactly as they do today.

Today the recursive walk in the protected getCNVRs(IFile, Set, IProgressListener, boolean) decides the fate of each directory in a few ways. A directory named ~snapshot or .snapshot, in any case, returns at once. A symbolic link is not entered, and a warning is logged. A directory with both marker files becomes a CNVR unless the CNVR constructor throws IllegalArgumentException. Without failFast that exception goes to lg.fine and the directory is dropped. A directory with only one marker file gets an lg.severe line and is searched further down. Only the accepted CNVRs reach the caller, through the result set. Everything else is logging.

The public entry points, getCNVRs(pl) and getCNVRs(File, pl), both pass failFast as false. So a bad CNVR path never surfaces as an exception either. The information is computed at exactly the right moment and then thrown away. That is the gap: the walk already knows why each directory was left out, but it has no place to put that knowledge.

I want a reporting scan that returns a value object, ScanReport. It holds the CNVRs found, the incomplete directories mapped to the missing marker file's name, the rejected directories mapped to the exception message, the symbolic links not entered, and the snapshot directories not entered. Two public methods produce it. scanCNVRs(pl) starts at getRoot(). scanCNVRs(File, pl) starts at a given directory and rejects a non-directory with the same message key that getCNVRs(File, pl) already uses. I give the report an isClean() that ignores snapshots, because skipping them is normal and counting them would make every real warehouse look damaged.

One alternative the code suggests is to let callers run the walk with failFast set to true. That only covers rejected paths, and it stops at the first one. Incomplete directories and symbolic links never throw at all. Another alternative is to widen the result set into something that carries problems. But that set is also the cached cnvrs, and the subclasses use it. A separate, optional collector passed alongside the result keeps the existing contract whole.

So the walk gets a fifth parameter, the report, which may be null. The four-argument protected method stays and delegates with null, so any existing caller sees the same behaviour. Inside the walk, the recursive call must pass the report down. Otherwise only the top level would be recorded. This does mean a subclass that overrides the four-argument form would no longer be reached for subdirectories, since the recursion now goes through the five-argument form. Neither subclass probably overrides it, but that still has to be checked.

Every recording step is guarded by report != null, and each sits next to the log call it mirrors, so logging is unchanged. The two snapshot tests merge into one condition so that both can record before returning. The return value is still result, so nothing changes for callers. In the catch block, the record happens only in the non-failFast branch. With failFast the exception still propagates before anything is stored. The reporting scans always pass false, so they never throw for a rejected path.

For the incomplete case, I can trust the two flags to say which file is missing. The marker loop runs to the end of the children whenever both flags are not yet true. When only one of them is set, the whole listing has been seen. hasProduct true means partlist.xml is missing, and otherwise product.xml is.

The CNVRs themselves are not recorded separately. The reporting scan passes the report's own found set as result, so the walk fills it through the existing result.add call, with no second path for accepted directories.

I keep the reporting scan strictly apart from the cnvrs field. It neither reads nor assigns it. A call to scanCNVRs before getCNVRs leaves cnvrs null, so the first getCNVRs still scans. A call after it leaves the cached set object as it was. Tying the two together would change when the cached set is filled, and that is exactly the behaviour the task says must stay. PatchWarehouse overrides getRoot and getCNVRs(pl), so for it the reporting scan walks whatever its getRoot returns. Whether that matches its own notion of its CNVRs is probably worth a look later, but it is not part of this work.

The report's getters return unmodifiable views through Collections, which needs a new import. The fields are private to the nested class, and the walk writes them directly as the enclosing class. Because AbstractWarehouse is package-private, the nested type is reachable only from inside the package for now. That matches where the warehouse classes live. Moving the type out can come later if outside tools need it.

Edge cases follow. An IOException partway through, such as the null-children case, propagates from the reporting scan just as it does from getCNVRs, and the partial report is lost. I think that is right, because a report from a half-walked tree would claim a cleanliness it has not checked. A root that is itself named .snapshot records itself as a skipped snapshot and returns an empty report. A rejection with a null message is stored as a null value, which HashMap allows, and the getter's comment says it may be null. The directory keys are whatever ifile.getPath() returns, the same File that already goes into the severe log line and into the CNVR constructor.

Take an example with a warehouse root holding a/b/c, where c contains product.xml and no partlist.xml. Today getCNVRs() returns an empty set, and the only trace is the severe line naming a/b/c. With the new scan, scanCNVRs(null) returns a report whose getCNVRs() is empty and whose getIncompleteDirectories() maps a/b/c to "partlist.xml". isClean() is false. getCNVRs() still returns its own empty set afterwards.

A second example: the root holds a child link that is a symbolic link to a directory. That child probably reports isDirectory() as true, so the loop recurses into it. The next level sees isSymbolicLink() and logs the warning, as it does today. With a report present, link also lands in getSkippedSymbolicLinks(), and isClean() turns false. A sibling .Snapshot directory appears only in getSkippedSnapshots() and leaves isClean() alone.

Tests should pin down several things. Each kind of problem appears in its own part of the report with the right key, including the missing marker's name. Snapshots in mixed case are recorded but do not affect isClean(). A run with failFast set to true still throws on a rejected path even when a report is given. scanCNVRs leaves the cached cnvrs untouched in both orders of calls. scanCNVRs(File, pl) on a plain file throws IllegalArgumentException with the existing message. Progress events should match those of getCNVRs for the same tree, since the listener handling is not touched. Finally, I'll update the file header and the comments on the walk so they mention the report where it now records something.

@@ -5,7 +5,10 @@
  * product.xml. The found set is kept in cnvrs until refreshIFileCache swaps in a replacement
  * cached root. Metadata presence is tested by resolving the file and treating
  * FileNotFoundException as absence. Subclasses supply getOperations and getIFiles, and they share
- * the validation flags stored here.
+ * the validation flags stored here. A reporting scan walks the same tree as getCNVRs but also
+ * returns what the plain scan only logs: directories holding just one of the two marker files,
+ * directories whose path the CNVR constructor rejects, and the symbolic links and snapshot
+ * directories it does not enter. It neither reads nor fills cnvrs.
  */
 package com.belbelio.dragonfly.wh;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +62,68 @@
    * Bit flags limited to VALIDATE_MASK by setValidationLevel.
    */
   protected int validating;
+
+  /**
+   * Outcome of a reporting scan. The CNVRs found are collected exactly as getCNVRs collects them;
+   * the other parts hold the directories that getCNVRs passes over or cannot accept, keyed by the
+   * path their IFile reports.
+   */
+  public static final class ScanReport {
+    private final Set<CNVR> found = new HashSet<CNVR>();
+    private final Map<File, String> incomplete = new HashMap<File, String>();
+    private final Map<File, String> rejected = new HashMap<File, String>();
+    private final Set<File> symlinks = new HashSet<File>();
+    private final Set<File> snapshots = new HashSet<File>();
+
+    ScanReport() {
+      super();
+    }
+
+    /**
+     * The CNVRs found by the scan.
+     */
+    public Set<CNVR> getCNVRs() {
+      return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Directories that hold only one of partlist.xml and product.xml, mapped to the name of the
+     * missing file. The scan still searched below them.
+     */
+    public Map<File, String> getIncompleteDirectories() {
+      return Collections.unmodifiableMap(incomplete);
+    }
+
+    /**
+     * Directories that hold both marker files but whose path the CNVR constructor rejected,
+     * mapped to the message of the rejection, which may be null.
+     */
+    public Map<File, String> getRejectedDirectories() {
+      return Collections.unmodifiableMap(rejected);
+    }
+
+    /**
+     * Symbolic links that the scan reached and did not enter.
+     */
+    public Set<File> getSkippedSymbolicLinks() {
+      return Collections.unmodifiableSet(symlinks);
+    }
+
+    /**
+     * Snapshot directories (~snapshot or .snapshot, in any case) that the scan did not enter.
+     */
+    public Set<File> getSkippedSnapshots() {
+      return Collections.unmodifiableSet(snapshots);
+    }
+
+    /**
+     * True when nothing was incomplete, rejected or skipped as a symbolic link. Skipped snapshots
+     * are expected and do not count.
+     */
+    public boolean isClean() {
+      return incomplete.isEmpty() && rejected.isEmpty() && symlinks.isEmpty();
+    }
+  }
 
   /**
    * Both permissions are off here, and DefaultWarehouse derives them from the validation flags.
@@ -171,6 +237,30 @@
   }
 
   /**
+   * Scans the whole warehouse from the root and reports what was found and what was passed over.
+   * The scan never fails fast, so a rejected CNVR path is recorded rather than thrown, and the
+   * cached set returned by getCNVRs is neither consulted nor replaced.
+   */
+  public ScanReport scanCNVRs(IProgressListener pl) throws IOException {
+    ScanReport report = new ScanReport();
+    getCNVRs(getRoot(), report.found, pl, false, report);
+    return report;
+  }
+
+  /**
+   * Like scanCNVRs(pl), but starting at {@code path}, which must name a directory.
+   */
+  public ScanReport scanCNVRs(File path, IProgressListener pl) throws IOException {
+    IFile dir = getIFile(path);
+    if (!dir.isDirectory())
+      throw new IllegalArgumentException(Messages.getString("AbstractWarehouse.getCNVRsCalledOnNonDir") + path);
+
+    ScanReport report = new ScanReport();
+    getCNVRs(dir, report.found, pl, false, report);
+    return report;
+  }
+
+  /**
    * Append to {@code result} all the CNVRs found beneath {@code ifile} in the
    * directory trees.
    * 
@@ -182,9 +272,22 @@
    * Snapshot directories are skipped.
    */
   protected Set<CNVR> getCNVRs(IFile ifile, Set<CNVR> result, IProgressListener pl, boolean failFast) throws IOException {
+    return getCNVRs(ifile, result, pl, failFast, null);
+  }
+
+  /**
+   * Searches as the four-argument form does. When {@code report} is not null, every directory
+   * that is skipped or cannot be accepted is recorded in it in addition to being logged; the
+   * CNVRs themselves still go only into {@code result}.
+   */
+  protected Set<CNVR> getCNVRs(IFile ifile, Set<CNVR> result, IProgressListener pl, boolean failFast,
+    ScanReport report) throws IOException
+  {
     // Names are compared case-insensitively, so "~Snapshot" is skipped too.
-    if (ifile.getName().equalsIgnoreCase("~snapshot")) return result;
-    if (ifile.getName().equalsIgnoreCase(".snapshot")) return result;
+    if (ifile.getName().equalsIgnoreCase("~snapshot") || ifile.getName().equalsIgnoreCase(".snapshot")) {
+      if (report != null) report.snapshots.add(ifile.getPath());
+      return result;
+    }
 
     // Symbolic links are not searched.
 
@@ -223,15 +326,17 @@
       if (hasProduct && hasPartlist) {
         try {
           // The CNVR constructor may reject the path. With failFast the exception propagates;
-          // otherwise it is logged and the directory is skipped. Either way a CNVR directory is
-          // never searched further down.
+          // otherwise it is logged, recorded in the report if there is one, and the directory is
+          // skipped. Either way a CNVR directory is never searched further down.
           result.add(new CNVR(ifile.getPath()));
         }
         catch (IllegalArgumentException iae) {
           if (failFast)
             throw iae;
-          else
+          else {
             lg.fine(iae.getMessage());
+            if (report != null) report.rejected.put(ifile.getPath(), iae.getMessage());
+          }
         }
         // Make sure interval listeners see the CNVR path.
         if (pl != null) pl.progressEvent(ifile.getPath().getPath(), 100.0);
@@ -239,14 +344,17 @@
 
       else {
 
-        // A directory holding only one of the two files is logged but still searched below.
-        if (hasProduct || hasPartlist)
+        // A directory holding only one of the two files is logged, recorded in the report with the
+        // name of the missing file, and still searched below.
+        if (hasProduct || hasPartlist) {
           lg.severe("Directory " + ifile.getPath() + " has only one of partlist.xml, product.xml");
+          if (report != null) report.incomplete.put(ifile.getPath(), hasProduct ? "partlist.xml" : "product.xml");
+        }
         for (int i = 0; i < children.length; i++) {
           // Only directories are recursed into. A symbolic link passed down is stopped with a
-          // warning at the next level.
+          // warning at the next level, where the report records it.
           if (children[i].isDirectory()) getCNVRs(children[i], result, new IntervalProgressListener(subrange * i, subrange
-            * (i + 1), pl), failFast);
+            * (i + 1), pl), failFast, report);
 
           // Reports the cumulative share after each child; with 4 children, after index 1 it
           // reports 50.0.
@@ -255,8 +363,10 @@
         }
       }
     }
-    else
+    else {
       lg.warning(Messages.getString("AbstractWarehouse.symlinkAtCNVRLevel") + ifile);
+      if (report != null) report.symlinks.add(ifile.getPath());
+    }
     return result;
   }
 
